Nothing tells the user when a grouping still puts two pilots with the same frequency (or, with team protection on, the same team) into one group in a round. The generator quietly writes back its best result, even if the search never cleared every clash. A hand-typed group in the table is accepted the same way. For frequency clashes this is a real safety problem at the field. The pane should warn after generating which rounds still contain such a clash. It should also warn when a manual cell edit creates one. The edit itself should still be kept.

Today `generateGroups` runs a randomized search that minimizes `calcGroupingScore`. It copies `totalBestGroups` to the competitors, calls `competition.fireChangeEvent()`, and stops there. The score charges 100 extra per shared frequency or team for a pair in one group, then squares per pair. A clash is therefore strongly discouraged, but nothing forbids it.

The search keeps only strict improvements and gives up after a fixed number of failed mutations. Passing the `calcMinGroupCount` check only means a clash-free grouping might exist. It does not mean one was found. When the search falls short, the user gets a grouping with two pilots on one channel in the same flight and no hint of it. The table cells have the same gap. `setValueAt` range-checks the number, stores it with `setGroup` and fires `fireDataChangeEvent`, without looking at who else is in that group for that round.

I want one check shared by both paths: given a competitor and a round, which other competitors are in the same group and also clash with it. It has to use exactly the rules the scorer uses. An empty frequency never clashes, and neither does one starting with "2.4". A team counts only when it is non-empty and `chkUseTeamProtection` is selected. Otherwise the warning and the optimizer would disagree about what a conflict is. The check returns the clashing names joined with ", ", and an empty string means no conflict. That suits both the edit warning, which names people, and the generation summary, which only needs a yes or no per round.

I considered refactoring `calcGroupingScore` and `calcMinGroupCount` to call the new check. I'm leaving them alone. The scorer works on a scratch `int[][]` during the search, not on the competitors, and it is the hot loop. Its results must not shift. The new method reads the stored groups through `getGroup`. That is the right source after write-back and after a cell edit, and it costs nothing during the search.

After generation I scan each round and stop at the first competitor with a clash. I collect the round number as r+1, matching the column headers, which are `"" + col` for round col-1. If the list is not empty, I show a warning after `fireChangeEvent`, so the table already shows the new groups. The grouping is still written back. It is still the best found, and discarding it would leave the old groups, which are probably worse.

In `setValueAt` I run the check after the value is stored and the usual refresh has happened. If anyone clashes, I show a warning that names the edited competitor, the group as displayed, the round, and the clashing names. I get the displayed group from `getValueAt(row, col)`, so a lowercase "c" typed in letter mode shows as "C", and number mode shows the number. Rejecting the edit would be wrong, because organizers sometimes knowingly override, for example when a pilot switches channel. So the edit is kept, as the task asks.

One edge case: team protection in a cell edit follows the last state of `chkUseTeamProtection` from the confirmation dialog. That matches how that checkbox already persists between runs. With no competitors, `generateGroups` returns before the scan, and the table has no rows to edit.

Take six competitors, three groups, several rounds, where competitors 0 and 3 both have "Freq 1" = "35.010". The rotated start gives both ((0+r)%3)+1 and ((3+r)%3)+1, which is the same group in every round. Today, if the search ever wrote that back, the user would see nothing. With the change, each such round is listed, for instance "1, 2, 3". The same data with "2.4GHz" produces no warning, as in the scorer.

For a manual edit, suppose competitor 3 is in group 2 in round 1 and the user types 2 into row 0, column 1. Today the value is stored silently. With the change, it is still stored, and a warning names competitor 3.

A test should pin down several things. The 2.4 and empty-frequency exclusions hold. Team clashes appear only with protection selected. The edited cell keeps its value. The round numbers reported are one-based.

@@ -5,7 +5,8 @@
  * flag. The generate button checks the group count and asks for confirmation with a
  * team-protection option. generateGroups then restarts many times from a rotated assignment,
  * shuffles it with mutateGroupings, hill-climbs on calcGroupingScore, and writes the best grouping
- * back to the competitors.
+ * back to the competitors, warning about any round where a frequency or team clash remains. Cell
+ * edits that put two clashing competitors into one group are kept but also warned about.
  */
 package meldedex;
 
@@ -224,6 +225,12 @@
 			// An edit can change the number of groups in use, so the count field is refreshed.
 			txtNumGroups.setText("" + competition.getMaxGroupCount());
 			competition.setChangesMade(true);
+			// The edit is kept even when it clashes; the organizer may override knowingly.
+			String conflicts = findGroupConflicts(row, col-1);
+			if (conflicts.length() > 0)
+			{
+				JOptionPane.showMessageDialog(GroupsPane.this, competition.getCompetitor(row).getName() + " now shares group " + getValueAt(row, col) + " in round " + col + " with:\n" + conflicts + "\nwho use the same frequency or team.", "Group conflict", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 	}
@@ -396,6 +403,35 @@
 	}
 	
 	
+	/**
+	 * Returns the names of the competitors who share compIx's stored group in round roundIx and
+	 * also share its frequency, or its team when team protection is on, under the same rules as
+	 * calcGroupingScore; an empty string means no conflict.
+	 */
+	private String findGroupConflicts(int compIx, int roundIx)
+	{
+		Competitor comp = competition.getCompetitor(compIx);
+		int group = comp.getGroup(roundIx);
+		String frequency = comp.getProperty("Freq 1");
+		String team      = comp.getProperty("Team");
+		if (!chkUseTeamProtection.isSelected()) team = "";
+		StringBuilder names = new StringBuilder();
+		for (int c2=0; c2<competition.getCompetitorCount(); c2++)
+		{
+			if (c2 == compIx) continue;
+			Competitor other = competition.getCompetitor(c2);
+			if (other.getGroup(roundIx) != group) continue;
+			boolean freqConflict = !frequency.equals("") && !frequency.startsWith("2.4") && frequency.equals(other.getProperty("Freq 1"));
+			boolean teamConflict = !team.equals("") && team.equals(other.getProperty("Team"));
+			if (freqConflict || teamConflict)
+			{
+				if (names.length() > 0) names.append(", ");
+				names.append(other.getName());
+			}
+		}
+		return names.toString();
+	}
+
 	public void generateGroups(int groupCount)
 	{
 		int minGroupCount = calcMinGroupCount();
@@ -539,6 +575,25 @@
 		}
 
 		competition.fireChangeEvent();
+
+		// The search only minimizes the score, so a clash can survive; report the rounds with one.
+		StringBuilder conflictRounds = new StringBuilder();
+		for (int r=0; r<roundCount; r++)
+		{
+			for (int c=0; c<compCount; c++)
+			{
+				if (findGroupConflicts(c, r).length() > 0)
+				{
+					if (conflictRounds.length() > 0) conflictRounds.append(", ");
+					conflictRounds.append(r+1);
+					break;
+				}
+			}
+		}
+		if (conflictRounds.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, "The generated groups still contain frequency and/or team conflicts\nin round(s): " + conflictRounds + "\nPlease check these rounds or generate again.", "Group conflicts remain", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	private void generateNewGroups()
